When the upload of a face photo fails, the photo is lost to the user. Tapping the face row always opens the capture screen, so a dropped connection means taking the picture all over again. After a failed upload, whether the request failed or the server's reply was not a success, the next tap on that row should let the user send the same photo again, take a new one, or back out. If the photo file no longer exists, or no upload has failed, the tap should open the capture as it does today.

The face row has a single behaviour today. The R.id.ll_face case calls startActivityForResult(FaceActivity.class, 40002) whatever has happened before, so the screen treats a first tap and a tap after a failed upload alike. The path that upload receives lives only as a parameter. Once the observer reports a failure, nothing on the screen knows which photo was being sent.

There are two ways to fail. In onFail the loader is hidden, the status becomes 验证失败 and the message is toasted. In onSuccess a reply whose code is not 1 does the same with the message from the reply, then returns. In both cases the user has a perfectly usable picture on the device and a status that says it failed, yet the only way forward is another capture. On a weak connection that can repeat several times, and each round costs a new photo for a problem that has nothing to do with the photo.

The missing piece is memory of the failed photo, so I keep its path in a field, mFailedPath, beside mUploadImg. The two stay separate because they mean different things: mUploadImg is the public address the server returned, while mFailedPath is a local file that still has to get there. Storing a local path in mUploadImg would be wrong, since that field documents itself as the address from a successful upload.

The field is set in both failure places and cleared at the start of upload. Clearing at the start rather than on success means there is one spot to get right: while a request is running there is no failed photo, and after a success there is still none. It also means that a newly captured photo replaces an older failed one without extra handling, because its upload goes through the same method.

I consider keeping only the photos from onFail, on the theory that a reply with another code is a refusal of the picture itself. The code alone does not tell me that. Anything other than 1 is handled identically here, and it may just as well stand for a temporary condition on the server. Since the user sees the toasted message, the user is the better judge, so both failures keep the path and the choice always includes a new capture.

Retrying automatically from onFail is the other obvious route, and I reject it. It would send the photo again without anyone asking, could loop while the network is down, and would need a limit and a delay. Resending silently on the next tap is no better, because somebody who wants a better picture would have no way to reach the camera. A question on the tap covers both wishes and costs nothing when no upload has failed.

For the question I use the platform's AlertDialog with three buttons: 重新上传 sends the kept path through upload, 重新拍摄 opens the capture, and 取消 only closes the dialog. The platform class needs no further dependency and does not demand a particular theme from the activity. The listeners are anonymous classes, which matches how the observer in upload is written. The wording is inline Chinese text, as the status strings already are.

The resend goes through the existing upload method unchanged in substance. It shows the loader, sets 验证中, builds the File from the path and sends the request again. That matters because a second sending path would have to repeat the status handling and could drift from it. The parameter becomes final so that the observer can capture it whatever language level the project compiles at.

As an example, take a photo at /tmp/face.png whose request fails. Under the present lines the status reads 验证失败, and the next tap starts FaceActivity with 40002. Under the new lines mFailedPath holds /tmp/face.png, and the tap shows the dialog. Choosing 重新上传 calls upload with /tmp/face.png, which sets the field back to null before the request goes out. If that attempt fails as well, the path is stored again and the next tap asks again. With a reply whose code is 0 the course is the same, only the failure is noted inside onSuccess.

The file may disappear between the failure and the tap, for instance if it sits in a cache directory that gets cleaned. Offering to resend it would then lead straight to another failure. So hasFailedPhoto checks that the path is still a regular file, and if it is not, it forgets the path and the tap opens the capture directly. With /tmp/face.png deleted, the user therefore sees what a first tap shows. A file that vanishes while the dialog is open is a much narrower window; the request should then fail and probably arrives in onFail like any other failure.

Backing out has to be harmless too. 取消 has no listener, so mFailedPath stays and the next tap offers the same photo. If the user picks 重新拍摄, I do not clear the path at that moment either. A cancelled capture probably returns no photo and so starts no upload, and in that case the earlier picture is still on offer. Only an upload that really begins replaces it.

The field lives in memory, so when the activity is destroyed and created again the offer is gone and the tap opens the capture, which is the present behaviour. mUploadImg is a plain field of the same kind, and I leave saving state across recreation out of this. An earlier successful address also stays in place after a later failure, just as the comment on the reply check says now; I extend that comment so that it also mentions the kept photo.

For the rest of the program nothing moves. The binding class calls onClick on the activity with the clicked view, and that method keeps its signature. The capture start moves into a small private method because two places need it now, the plain tap and the dialog button, and the remark about code 40002 moves along with it. The comment at the top of the source describes the tap as always opening FaceActivity, so it gets a sentence about the offer after a failure.

A test should pin down the branching on the face row. With no failure, a tap starts FaceActivity with 40002 and shows no dialog. After onFail, and separately after a reply whose code is not 1, a tap shows the dialog and starts nothing. 重新上传 sends the same file again, 重新拍摄 starts the capture, and 取消 leaves the offer standing for the next tap. After a retry that succeeds, and also after the file is deleted, a tap goes straight to the capture.

@@ -1,12 +1,15 @@
 /*
  * Lets the user capture a face photo, upload it, and then submit name, ID-card number and the
  * uploaded image address for certification. Tapping the face row opens FaceActivity, and the image
- * path it returns is uploaded as a multipart PNG. A success reply stores the public address in
+ * path it returns is uploaded as a multipart PNG. After a failed upload the same tap first offers
+ * to send that photo again. A success reply stores the public address in
  * mUploadImg and marks the status as verified. Submit checks both text fields and that address
  * before handing the map to the presenter, and onSuccess closes the screen.
  */
 package com.nordator.kaier.ui.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -75,6 +78,11 @@
      * is refused while it is null.
      */
     private String mUploadImg;
+    /**
+     * Local path of the photo whose upload failed last, kept so that it can be sent again without
+     * a new capture. It is null while an upload is running and after a successful one.
+     */
+    private String mFailedPath;
 
     @Override
     protected int layoutId() {
@@ -98,8 +106,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_face:
-                // Request code 40002 is passed, but onActivityResult does not check it.
-                startActivityForResult(FaceActivity.class, 40002);
+                // A photo whose upload failed can be sent again, so the user is asked first.
+                if (hasFailedPhoto()) {
+                    showRetryDialog();
+                } else {
+                    openFaceCapture();
+                }
                 break;
             case R.id.btn_submit:
                 // isEmpty tests only for null or zero length, so a name made of spaces passes. The
@@ -153,10 +165,57 @@
         }
     }
 
-    private void upload(String path) {
+    /**
+     * Opens the face capture, both for a plain tap on the face row and from the retry dialog.
+     */
+    private void openFaceCapture() {
+        // Request code 40002 is passed, but onActivityResult does not check it.
+        startActivityForResult(FaceActivity.class, 40002);
+    }
+
+    /**
+     * Tells whether the photo of a failed upload can be sent again. A path whose file is gone by
+     * now is forgotten, so the face row goes back to opening the capture directly.
+     */
+    private boolean hasFailedPhoto() {
+        if (mFailedPath != null && !new File(mFailedPath).isFile()) {
+            mFailedPath = null;
+        }
+        return mFailedPath != null;
+    }
+
+    /**
+     * Lets the user choose between sending the failed photo again and taking a new one. Cancelling
+     * keeps the photo, so the next tap on the face row asks again.
+     */
+    private void showRetryDialog() {
+        final String path = mFailedPath;
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("您可以重新上传刚才的照片，也可以重新拍摄")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(path);
+                    }
+                })
+                .setNeutralButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mFailedPath stays until the new photo really starts uploading.
+                        openFaceCapture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void upload(final String path) {
+        // Whatever failed before is replaced by this attempt.
+        mFailedPath = null;
         showLoading();
         // The status shows the verifying text before the request goes out. A failure hides the
-        // loader, toasts and shows the failed text.
+        // loader, toasts, shows the failed text and keeps the path for another try.
         tvStatus.setText("验证中");
         File file = new File(path);
         // The file is sent as image/png under the part name "file", with its name passed through
@@ -168,6 +227,7 @@
         RtfHelper.getInstance().getApiService(ApiService.class).upload(body).compose(Transformer.schedule()).subscribe(new KaierObserver<BaseBean>() {
             @Override
             public void onFail(String msg) {
+                mFailedPath = path;
                 hideLoading();
                 tvStatus.setText("验证失败");
                 toast(msg);
@@ -177,8 +237,10 @@
             public void onSuccess(BaseBean baseBean) {
                 hideLoading();
                 // A reply whose code is not 1 counts as a failure even though the request itself
-                // completed. Any earlier mUploadImg stays in place.
+                // completed. The photo is kept for another try, and any earlier mUploadImg stays
+                // in place.
                 if (baseBean.getCode() != 1) {
+                    mFailedPath = path;
                     tvStatus.setText("验证失败");
                     toast(baseBean.getMessage());
                     return;
